The school database can only be browsed through a handful of fixed category lists or fetched one row at a time by id. There is no way to find a school by typing part of its name, and schools whose category matches none of the fixed lists cannot be listed at all. Add a name search over both school tables that returns matching ids and names.

Today every list query in the helper has the same shape. It selects id and field1 from School1 or School2 where field9 equals one hard-coded category string, and moves the cursor to the first row. The only other entry points fetch a single row by an integer id. So a screen that wants "the schools whose name contains X" has two poor options. It can pull every category list and filter the names in Java, or it can guess ids. Rows whose field9 holds a value none of the group queries use are never listed at all. The gap lies in what the helper offers, not in any one query.

I want one search method per table, searchSchool1ByName and searchSchool2ByName. Each returns id and field1, the same two columns the group queries return, so a caller can fill a list exactly as it does from a group cursor. Each also moves to the first row, as every other method here does. Matching uses SQLite LIKE with the typed text wrapped in percent signs. I could copy the string-joining style of the id lookups, but that only works there because the argument is an int. A typed name can contain an apostrophe, which would end the quoted literal and break the statement. Binding the pattern through rawQuery's selection-argument array avoids that.

Passing the user's text straight into a LIKE pattern has its own trap. A percent sign or underscore in the text would act as a wildcard. A small private helper, likeArgument, escapes backslash, percent and underscore with a backslash. The SQL then declares ESCAPE '\'. Backslash must be escaped first so the escapes added for the other two are not doubled. The results are ordered by field1 so a search list reads predictably. The group queries have no ORDER BY and stay as they are, because their callers probably rely on their current order. The class header comment describes the queries the helper runs, so I extend it to mention the name searches.

Some examples. With the text "वेद", the bound pattern is "%वेद%". It matches every row whose field1 contains those characters, whatever its field9. The text "50%" becomes "%50\%%", which matches only names that contain the literal "50%" and not every name containing "50". An empty string gives "%%", which matches every row with a non-null field1. Rows with a NULL field1 never match. LIKE ignores case only for ASCII letters, which is harmless for Devanagari names. ORDER BY field1 uses SQLite's default binary collation, so the order is by code point, not by a language-aware sort. The text must not be null, because likeArgument calls replace on it.

Nothing existing changes, so the current SplashScreen calls compile and behave as before. A test should load a small School1 and School2 fixture and check several things. A substring search returns the expected ids sorted by field1. A name with an apostrophe runs without error. A literal "%" or "_" in the search text matches only itself. A search with no hits returns an empty cursor whose moveToFirst gave false.

@@ -4,8 +4,9 @@
  * user_version is below the class constant. It then opens the file read-only and keeps the handle
  * in a field. All query methods use that handle, so construction must finish first. Each query
  * returns a cursor moved to its first row that the caller closes: row lookups select every column
- * for one id from School1 or School2, and group queries return id and field1 for rows whose field9
- * equals a fixed value.
+ * for one id from School1 or School2, group queries return id and field1 for rows whose field9
+ * equals a fixed value, and name searches return id and field1 ordered by field1 for rows whose
+ * field1 contains a typed text.
  */
 package org.drarevik.schoollocator;
 
@@ -303,4 +304,35 @@
         return cur;
     }
 
+    /**
+     * Returns id and field1 of each School1 row whose field1 contains the given text, ordered by
+     * field1. The text is bound as an argument, and any %, _ or backslash in it is matched
+     * literally. An empty text matches every row with a field1. The text must not be null.
+     */
+    Cursor searchSchool1ByName(String text) {
+        Cursor cur = database.rawQuery("SELECT id,field1 FROM School1 WHERE field1 LIKE ? ESCAPE '\\' ORDER BY field1;",
+                new String[]{likeArgument(text)});
+        cur.moveToFirst();
+        return cur;
+    }
+
+    /**
+     * Same name search as searchSchool1ByName, run against School2.
+     */
+    Cursor searchSchool2ByName(String text) {
+        Cursor cur = database.rawQuery("SELECT id,field1 FROM School2 WHERE field1 LIKE ? ESCAPE '\\' ORDER BY field1;",
+                new String[]{likeArgument(text)});
+        cur.moveToFirst();
+        return cur;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the text and wraps it in % so it matches anywhere in field1.
+     * The backslash is escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String likeArgument(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
